The get button always starts the download launch when it is clicked. A screen that knows a launch makes no sense at the moment, for example because one is already under way, can only leave the button live or take it away and disturb the layout around it. We want callers to be able to switch launching off and on again on an existing button, and to ask which state it is in. While it is off, the button should keep its place and text, visibly stop looking pressable, and do nothing when clicked. Buttons that nobody switches off must behave as today.

The click listener in the constructor has a single statement: it calls ItemLauncher.triggerGetIntent with the current scene and the item that was passed in. No condition stands in front of it, so every click that reaches the listener becomes a launch. A screen that wants to hold a launch back has no handle on this button for doing so. The listener is an anonymous object and the button keeps no reference to it, so a caller cannot simply take it off either.

The press feedback has the same shape. onPress attaches mPressed and hides mBackground, and onRelease detaches mPressed and shows mBackground again, both unconditionally. If I only put a condition in front of the launch, the button would still look pressable and react to a finger, then do nothing. That is worse than the present state, because it reads as a broken button. The click and the look have to follow the same switch.

So I want one boolean, mLaunchEnabled, that starts as true, with a public setter and getter. I name them setLaunchEnabled and isLaunchEnabled, not setEnabled, for two reasons. The base classes may well have an enabled notion of their own that I do not want to override by accident. The name also says exactly what is switched: the launch done by this class. Any other listener that a caller attaches is still called, and the Javadoc says so.

For the look when launching is off, I have to work with the images the button already owns. A dedicated greyed-out drawable would be the obvious choice, but it needs new artwork, and that goes beyond this class. Hiding mBackground is something onPress already does, so I know it is a supported operation here. With the background hidden and the label left in place, the button turns into plain text, which no longer invites a tap. It is a modest cue, but a clear one, and a drawable can replace it later without touching the public methods.

Hiding also suits the layout better than removing. The layout code gives mPressed, mHighlight and the button itself the size of mBackground, and setVisible does not touch any of those sizes. A caller can therefore flip the switch without calling the layout again, and nothing next to the button moves. Running the layout while launching is off should work too, because it still sizes the same mBackground object whether or not it is visible.

The awkward part is a switch that happens in the middle of a press. Suppose the finger is down, so mPressed is attached and mBackground is hidden, and the caller now turns launching off. With a simple early return in onPress and onRelease, the release would skip its clean-up and mPressed would stay attached. If instead only onPress had the early return, a release after a press that was never shown would make the background visible on a button that should look flat. Both shortcuts fail because the picture depends on two facts, and each method knows only one of them.

I would rather store the two facts and derive the picture from them. mPressInProgress becomes true in onPress and false in onRelease, whatever mLaunchEnabled says. A private updateBackgrounds then decides: the pressed image shows when launching is enabled and a press is in progress, and the normal background shows when launching is enabled and no press is in progress. When launching is off, neither shows. onPress, onRelease and the setter all end in that one method, so there is no order of events that leaves a stale image behind.

A third flag, mPressedShown, records whether mPressed is attached at the moment. Showing and hiding mBackground can be repeated harmlessly, but attaching and detaching a child is different: I do not want to attach mPressed twice or detach it when it is not there. Comparing the wanted state with the recorded one means addChild and removeChild run only on a real change. As a side effect, a second press arriving before a release no longer attaches the image again, which is harmless and arguably tidier.

Take an ordinary button first. On a press the present lines attach mPressed and call setVisible(false) on mBackground; on release they detach it and call setVisible(true). Under the new lines mLaunchEnabled is true, so a press gives showPressed true, attaches mPressed and passes false to setVisible. The release gives showPressed false, detaches it and passes true. The calls and their order are the same, and the click condition is not met, so the launch goes ahead with the same scene and item.

Now take a button on which launching has been switched off. Under the present lines there is no such state, so a press swaps the images and the click launches. Under the new lines the press sets mPressInProgress to true, but showPressed is false and equals mPressedShown, so nothing is attached, and mBackground stays hidden. The click returns before ItemLauncher is reached. If the caller switches launching off halfway through a press, the setter finds showPressed false against mPressedShown true and detaches the image at once; the later release then changes nothing visible.

Switching back on during a press is the mirror case. mPressInProgress is still true, so the pressed image appears again, and a click that follows the release launches, because the listener reads the flag at click time. I think that is right: what the user sees at the moment of lifting the finger matches what happens. The two press methods keep their calls to super first, so whatever press tracking the base class does is undisturbed, regardless of the switch.

The setter has to ask for a redraw, as the press methods do through getScene().invalidateComponent(this). Those methods run on input, when the button is surely in a scene, whereas a caller may well set the state while it is still building the screen. Whether getScene() already answers then is probably so, given that the parent is passed to the constructor, but I do not want to depend on it, so the setter checks for null first. It also returns early when the value does not change. My new code leaves mHighlight alone on purpose: someone who moves around with a keyboard should not lose track of where they are because a button is flat. Whether a screen reader should also announce the state still has to be checked in the accessible base class.

Tests should pin down five things. A fresh button reports true from isLaunchEnabled and launches on click. After switching off, a click launches nothing, and after switching on again it launches once. A press while off attaches no pressed image. Switching off during a press, then releasing, then switching on leaves mBackground visible and mPressed detached. Finally, the width and height of the button are the same before and after a switch.

@@ -15,6 +15,9 @@
 
 /**
  * A button for starting an app download.
+ * <p>
+ * If the download should not be started for now, the button can stay on screen with launching
+ * switched off, see {@link #setLaunchEnabled(boolean)}.
  */
 public class GetButton extends AccessibleButton {
 
@@ -37,6 +40,22 @@
      * The label inside the button.
      */
     private final Label mLabel;
+
+    /**
+     * Whether a click on this button launches the app store info.
+     */
+    private boolean mLaunchEnabled = true;
+
+    /**
+     * Whether the button is being pressed. This is tracked while launching is disabled too, so the
+     * right background can be shown if launching is switched during a press.
+     */
+    private boolean mPressInProgress = false;
+
+    /**
+     * Whether {@link #mPressed} is currently attached as a child.
+     */
+    private boolean mPressedShown = false;
 
     /**
      * Constructor.
@@ -69,6 +88,10 @@
         addButtonListener(  new ButtonListener.Adapter() {
             @Override
             public void onClick(Button button, float x, float y) {
+                // The flag is read at click time, so the latest setLaunchEnabled call counts.
+                if (!mLaunchEnabled) {
+                    return;
+                }
                 // The item is the one passed in here, and the scene is looked up at click time.
                 ItemLauncher.triggerGetIntent(getScene(), item);
             }
@@ -108,21 +131,68 @@
         setSizeTo(mBackground);
     }
 
+    /**
+     * Sets whether a click on this button launches the app store info. It does by default.
+     * <p>
+     * While launching is disabled only the label is shown, without the normal or the pressed
+     * background, and clicks launch nothing. The size of the button does not change, so no new
+     * layout is needed. Other button listeners are still called.
+     *
+     * @param enabled True to launch on a click, false to launch nothing.
+     */
+    public void setLaunchEnabled(final boolean enabled) {
+        if (mLaunchEnabled == enabled) {
+            return;
+        }
+        mLaunchEnabled = enabled;
+        updateBackgrounds();
+        // Unlike the press events, this may be called before the button is part of a scene.
+        if (getScene() != null) {
+            getScene().invalidateComponent(this);
+        }
+    }
+
+    /**
+     * Returns whether a click on this button launches the app store info.
+     *
+     * @return True if a click launches, false if launching is disabled.
+     */
+    public boolean isLaunchEnabled() {
+        return mLaunchEnabled;
+    }
+
+    /**
+     * Shows the background that matches the launch and press state: the normal or the pressed one
+     * while launching is enabled, none while it is disabled.
+     */
+    private void updateBackgrounds() {
+        final boolean showPressed = mLaunchEnabled && mPressInProgress;
+        // Attach or detach the pressed image only when its state really changes.
+        if (showPressed != mPressedShown) {
+            if (showPressed) {
+                addChild(mPressed);
+            } else {
+                removeChild(mPressed);
+            }
+            mPressedShown = showPressed;
+        }
+        // The normal background is hidden, not removed, so its place among the children is kept.
+        mBackground.setVisible(mLaunchEnabled && !mPressInProgress);
+    }
+
     @Override
     public void onPress(float localX, float localY) {
         super.onPress(localX, localY);
-        addChild(mPressed);
-        // The normal background is hidden, not removed, so its place among the children is kept;
-        // onRelease undoes both steps.
-        mBackground.setVisible(false);
+        mPressInProgress = true;
+        updateBackgrounds();
         getScene().invalidateComponent(this);
     }
 
     @Override
     public void onRelease(float localX, float localY) {
         super.onRelease(localX, localY);
-        removeChild(mPressed);
-        mBackground.setVisible(true);
+        mPressInProgress = false;
+        updateBackgrounds();
         getScene().invalidateComponent(this);
     }
 
